The government hall grid gives almost no clue when something goes wrong. A failed channel request shows only the generic "暂无更多数据" toast, and nothing records what kind of reply arrived. A successful reply that carries no channels leaves an empty grid with no trace at all. A tap writes nothing about which channel it picked or whether it went to the common screen or the government screen. Add log output for the request, each reply and each tap, so these cases can be told apart from logcat. What users see and how the screen behaves must stay the same.

The fragment builds a three-column grid and starts a NewsChannelAPI request for the children of channel 439 each time onCreateView runs. It waits for the answer on a Handler. On what == 1 the handler replaces the contents of channels with the first element of the "list" parcelable array and refreshes the adapter. On any other reply it shows a toast through the application context. The click listener indexes channels by position and opens CommonActivity or ZhengwuAcitivity, depending on whether the channel's reMark is empty. None of these paths writes anything to the log.

That leaves three situations that look alike from outside. A failed request gives a toast that says there is no more data. A successful request that returns zero children gives a blank grid and nothing else. A refetch after the view is recreated, which the existing comment warns about, happens silently, so a second network call on every return to the tab cannot be seen. On the click side, the choice between the two target screens turns on reMark alone. When a channel opens the "wrong" screen, the only way to find out why is to inspect the server data by hand.

I want plain android.util.Log output under one TAG constant. The file already sits on the platform API and the rest of the app probably logs the same way. Normal traffic goes at debug level and the two suspicious outcomes go at warning level: a non-1 reply, and a what == 1 reply whose channel list is empty. I considered a second toast or some visible error state, but that changes what users see, and the task is only about diagnostics. The toast text and the condition that triggers it stay exactly as they are.

For the request, I log the URL together with IndexAPI.NEW_ZHENGWU and IndexAPI.NEW_ZHENGWU_MESSENGER. Those codes are what IndexHttpService probably uses to route the reply back, so having them next to the URL makes a mismatched reply easier to spot. I also log how many channels the fragment already holds at that point. On the first creation that is 0. After the view is recreated it is the previous count, which shows the refetch the comment describes.

In the success branch, I pull the cast expression into a local variable named received. The expression is unchanged: msg.getData().getParcelableArrayList("list").get(0), cast to ArrayList<ParentChannelModel>. The only difference is that it is evaluated once, before the list is cleared. The log line reports the received size next to the old channels size, and it is null-safe, printing "null" rather than calling size() on a null value. That matters because channels.addAll(received) must still be the statement that throws a NullPointerException in that case, as it does today. A diagnostic line must not become a new failure point. One ordering detail: today the cast runs after channels.clear(). If the cast or the get(0) throws, the old contents are already gone. With the new order they are still there when the exception propagates. In both versions the exception escapes handleMessage and the adapter is not notified, so the on-screen result of a crash does not differ.

For the failure branch, I add a small static helper that describes a Message: its what, arg1 and arg2, plus the keys of its data bundle. It uses peekData() rather than getData(), so it never attaches a fresh empty Bundle just to inspect the message, and it prints "data=null" when there is none. The reply probably comes from a service in the same process, so the bundle should not need unparcelling with a foreign class loader. Even if it does, keySet() unparcels the bundle before it reads the names. The warning is logged just before the unchanged toast.

The click listener logs the position, the id argument and the current size of channels before calling get(position). If a stale position ever arrives after a refill shrinks the list, the line just before the IndexOutOfBoundsException shows both numbers. After the target is chosen, I log the channel's ID, name, reMark and the simple name of the chosen activity class. To do that, the ternary moves into a Class<?> local variable called target, and the Intent is built from it. Extras and startActivity are unchanged.

Two examples. First, take a reply with what = 1 whose list holds five channels on a fresh fragment. Today the grid fills with no log output. Afterwards the grid fills the same way, and logcat shows the request line with "holding 0", then "channel list reply: 5 channels (had 0)". Second, take a reply with what = 0, arg1 = 0 and no bundle. Today the toast appears and nothing else happens. Afterwards the same toast appears, preceded by a warning that reads "channel list request failed: what=0 arg1=0 arg2=0 data=null".

A tap on a channel whose reMark is empty still starts CommonActivity with the same three extras. The log now says so explicitly, along with the id and name. A non-empty reMark logs ZhengwuAcitivity instead.

Nothing a caller relies on changes. The class keeps its name and its public no-argument constructor, so IndexActivityNews still adds it to its fragment list and the IndexActivityNews test that lists the class is unaffected. The only new import is android.util.Log. TAG and the helper are private, the request URL and codes are untouched, and the comments that describe the handler and the refetch remain true.

A test would drive the handler with a synthetic Message and check three things. A what = 1 message with a one-element list still fills channels and notifies the adapter. A what = 1 message with an empty inner list leaves channels empty and emits the warning. A what = 2 message with no data still shows the toast, and describing it does not create a data bundle, so peekData() on the message stays null afterwards.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 public class HallFragment1 extends BaseFragment {
 
+    /** Log tag for the request, its replies and grid taps. */
+    private static final String TAG = "HallFragment1";
+
     /**
      * Refilled in place by the handler and never reassigned, so the reference passed to
      * adapter.setData and the one the click listener indexes are the same object.
@@ -60,9 +64,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "click position=" + position + " id=" + id + " of " + channels.size() + " channels");
                 ParentChannelModel channel = channels.get(position);
-                Intent intent = new Intent(getActivity(),
-                        TextUtils.isEmpty(channel.getReMark()) ? CommonActivity.class : ZhengwuAcitivity.class);
+                // An empty reMark selects the common screen, anything else the government screen.
+                Class<?> target = TextUtils.isEmpty(channel.getReMark()) ? CommonActivity.class : ZhengwuAcitivity.class;
+                Log.d(TAG, "opening channel ID=" + channel.getID() + " name=" + channel.getChannelName()
+                        + " reMark=" + channel.getReMark() + " -> " + target.getSimpleName());
+                Intent intent = new Intent(getActivity(), target);
                 intent.putExtra("id", channel.getID());
                 intent.putExtra("name", channel.getChannelName());
                 intent.putExtra("reMark", channel.getReMark());
@@ -72,6 +80,9 @@
         // parentID=439 selects the children of that channel.
         String url = API.COMMON_URL + "interface/NewsChannelAPI.ashx?action=GetNewsChList&StID=0&parentID=439";
         // Runs on each onCreateView, so the grid fetches again whenever its view is recreated.
+        // The held count in the log line is non-zero on such a refetch.
+        Log.d(TAG, "requesting channels: " + url + " (codes " + IndexAPI.NEW_ZHENGWU + "/"
+                + IndexAPI.NEW_ZHENGWU_MESSENGER + "), holding " + channels.size());
         requestData(getActivity(), url, new Messenger(handler), IndexAPI.NEW_ZHENGWU, IndexAPI.NEW_ZHENGWU_MESSENGER,
                 IndexHttpService.class);
         return grid;
@@ -86,14 +97,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                ArrayList<ParentChannelModel> received =
+                        (ArrayList<ParentChannelModel>) msg.getData().getParcelableArrayList("list").get(0);
+                // Null-safe so that addAll, not this line, still reports a missing list.
+                Log.d(TAG, "channel list reply: " + (received == null ? "null" : String.valueOf(received.size()))
+                        + " channels (had " + channels.size() + ")");
+                if (received != null && received.isEmpty()) {
+                    Log.w(TAG, "channel list reply is empty; the grid will be blank");
+                }
                 channels.clear();
-                channels.addAll((ArrayList<ParentChannelModel>) msg.getData().getParcelableArrayList("list").get(0));
+                channels.addAll(received);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "channel list request failed: " + describe(msg));
                 // Uses the application context, so the toast does not need the fragment to still
                 // have an activity.
                 Toast.makeText(MyApplication.context, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Summarises a reply for the log. Uses peekData so that describing a message never attaches
+     * an empty bundle to it.
+     */
+    private static String describe(Message msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("what=").append(msg.what)
+                .append(" arg1=").append(msg.arg1)
+                .append(" arg2=").append(msg.arg2);
+        Bundle data = msg.peekData();
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(" keys=").append(data.keySet());
+        }
+        return sb.toString();
+    }
 }
